The price field watcher can only format amounts in rubles. It always appends the RUBLE string from PriceUtils and uses it to find where the amount ends, so the same input behaviour cannot be reused for a field that shows another currency label. We want a way to give the currency string when the watcher is attached to a field. Existing call sites must keep working exactly as they do now, with rubles as the default. An empty currency string should be rejected up front, because it would break the formatting of every text.

Today afterTextChanged rebuilds the field text around one fixed marker, PriceUtils.RUBLE. If the marker is missing, it keeps the part before the first space and appends a space and the marker. If the marker is present, it drops anything after its last occurrence. Then, when the character at lastIndex - 1 is not a space, it cuts the amount at the first space or, failing that, at the first marker, and appends the space and marker again. Finally it moves the cursor to one position before the first marker. Every one of these steps names PriceUtils.RUBLE directly, so the currency is fixed at compile time. A screen that wants the same behaviour with a different label has to copy the whole class.

The smallest real fix is for the watcher to hold the currency string as an instance value and to use that value everywhere it now reads PriceUtils.RUBLE. The existing single-argument constructor stays and delegates with PriceUtils.RUBLE. A new two-argument constructor takes the EditText and the currency string. Existing callers then produce exactly the same text and cursor position as before. The field is final, because changing the currency while a field already holds formatted text would leave the old label behind until the next keystroke, and the watcher has no clean point to reformat. A setter would invite that inconsistency.

The other design the code hints at is to pass a key into PriceUtils or to make the watcher pick a sign from a locale. That would pull formatting policy into a class whose only job is keeping the text shape. It would also depend on PriceUtils members that I have no reason to assume exist. A plain string matches how the marker is already used: contains, lastIndexOf, indexOf and length, and nothing more.

I need to check that the arithmetic is not tied to a one-character marker. The trailing-text trim computes lastIndexOf(marker) + (length - 1), which is the index of the marker's last character, and it cuts right after it. That holds for any length. The rewrite check compares the character at that index minus one against a space. For a one-character marker this is the character just before the marker. For a longer marker it lands inside the marker, so the rewrite always runs, cutting the amount at the first space and appending " " plus the marker again. For a well-formed "150 abc" that gives back "150 abc", so the result stays stable. I deliberately keep this arithmetic exactly as it is. Rewriting the check to look at the character before the marker would be tidier, but if PriceUtils.RUBLE is probably a single sign nothing changes, and if it is longer the default behaviour would shift. The task requires the default to stay identical.

The empty string is the one value that must be refused. With it, contains always returns true, lastIndexOf returns the text length, and indexOf returns 0, so the cursor would never be set. The new constructor throws IllegalArgumentException for a null or empty currency, so the mistake shows up when the watcher is created rather than as a field that misbehaves. A currency that itself contains a space passes through. In the no-marker branch only the amount before the first space is kept and the marker is appended whole. In the marker branch the trim and check work on indices of the marker itself, so such a label survives formatting.

Here is an example with the default constructor. Typing "12" gives "12 " plus PriceUtils.RUBLE and puts the cursor at index 2, both under the present lines and under the new ones, since the stored currency is PriceUtils.RUBLE. With a watcher built for "$", typing "150" today would still produce "150 " plus the ruble marker. Under the new lines it produces "150 $" with the cursor at index 3, right after the amount. Typing "150 $x" with "$" trims to "150 $". The character before "$" is a space, so the cursor again lands at 3.

Beyond the constructors and the field, every use of PriceUtils.RUBLE inside afterTextChanged has to move to the field: the initial contains check, both appends, both lastIndexOf and length computations, the fallback indexOf in the rewrite, and the cursor computation. Missing any one of them would mix two markers in one text. I also rename the local indexOfRuble to indexOfCurrency so that it stops claiming rubles. Because the header comment says the field ends in the RUBLE string from PriceUtils, it has to say that this is only the default.

A test should pin down several things. The single-argument constructor gives byte-identical output and cursor positions to the present behaviour for inputs like "12", "150 x" and the marker followed by stray text. A custom one-character currency gives "150 $" with the cursor at 3. A multi-character currency round-trips "150 abc" unchanged. An empty or null currency throws at construction. It is also worth asserting that the watcher is attached again after the rewrite, so a second edit is formatted too.

Nothing else in the file changes. The listener is still removed before setText and added back afterwards, and the methods before and on text change stay empty. No stored format or setting is involved, since the watcher only shapes what the user sees in the field.

@@ -1,6 +1,7 @@
 /*
- * Keeps a price field's text in the form of an amount, a space and the RUBLE string from
- * PriceUtils, rewriting the text after each edit and placing the cursor right after the amount.
+ * Keeps a price field's text in the form of an amount, a space and a currency string (the RUBLE
+ * string from PriceUtils unless another is given), rewriting the text after each edit and placing
+ * the cursor right after the amount.
  */
 package com.cybenia.ash.init.ui.view;
 
@@ -13,9 +14,22 @@
 public class PriceTextWatcher implements TextWatcher {
 
     private EditText editText;
+    private final String currency;
 
     public PriceTextWatcher(EditText editText) {
+        this(editText, PriceUtils.RUBLE);
+    }
+
+    /**
+     * Creates a watcher that appends the given currency string instead of PriceUtils.RUBLE.
+     * The currency must not be empty, because an empty string would match every text.
+     */
+    public PriceTextWatcher(EditText editText, String currency) {
+        if (currency == null || currency.length() == 0) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
         this.editText = editText;
+        this.currency = currency;
     }
 
     @Override
@@ -34,23 +48,23 @@
         // again; it is reattached at the end.
         editText.removeTextChangedListener(this);
         String str = s.toString();
-        if (!str.contains(PriceUtils.RUBLE)) {
+        if (!str.contains(currency)) {
             // Without the sign, only the part before the first space is kept; for example "150 x"
             // becomes "150", and then the space and sign are appended.
             if (str.contains(" ")) {
                 str = str.substring(0, str.indexOf(" "));
             }
-            str = str + " " + PriceUtils.RUBLE;
+            str = str + " " + currency;
         } else {
             // Drop anything typed after the currency sign
-            int lastIndex = str.lastIndexOf(PriceUtils.RUBLE);
-            lastIndex += (PriceUtils.RUBLE.length() - 1);
+            int lastIndex = str.lastIndexOf(currency);
+            lastIndex += (currency.length() - 1);
             if (lastIndex < str.length() - 1) {
                 str = str.substring(0, lastIndex + 1);
             }
 
-            lastIndex = str.lastIndexOf(PriceUtils.RUBLE);
-            lastIndex += (PriceUtils.RUBLE.length() - 1);
+            lastIndex = str.lastIndexOf(currency);
+            lastIndex += (currency.length() - 1);
             // When the character at lastIndex - 1 is not a space, the amount is cut at the first
             // space or, if there is none, at the first sign, and then the space and sign are
             // appended again.
@@ -61,21 +75,21 @@
                 if (lastIndex > -1) {
                     str = str.substring(0, lastIndex);
                 } else {
-                    lastIndex = str.indexOf(PriceUtils.RUBLE);
+                    lastIndex = str.indexOf(currency);
                     if (lastIndex > -1) {
                         str = str.substring(0, lastIndex);
                     }
                 }
-                str = str + " " + PriceUtils.RUBLE;
+                str = str + " " + currency;
             }
         }
 
         editText.setText(str);
         // The cursor goes at the index of the character before the sign, which is just after the
         // amount; this is skipped when the sign starts the text.
-        int indexOfRuble = str.indexOf(PriceUtils.RUBLE) - 1;
-        if (indexOfRuble > -1) {
-            editText.setSelection(str.indexOf(PriceUtils.RUBLE) - 1);
+        int indexOfCurrency = str.indexOf(currency) - 1;
+        if (indexOfCurrency > -1) {
+            editText.setSelection(indexOfCurrency);
         }
 
 
